The friend ranking rows are harder to maintain than they should be. Drawing a row fetches the same entry from the list again for nearly every value it shows. The check for whether a row belongs to the signed-in user is written out twice, once when drawing and once when tapping. The like and unlike bookkeeping is buried in the response callback behind the same repeated lookups. Tidy this so each rule is stated once and is easy to read. What rows show, what tapping does and how counts change must stay exactly as they are.

The row drawing code asks the list for the same element over and over. Binding one row calls friends.get(position) for the avatar address, the name, the rank text, the rank number, the step count, the like count, the yhbh comparison, the own-row reset and both state tests. That makes ten written lookups for a single bean. Nothing between them moves the element, so the repetition carries no meaning, yet a reader has to check each one to be sure of that.

The more serious duplication is the own-row rule. The drawing code compares the row's yhbh with the ROLE_ID from SharePreferenceUtils, defaulting to an empty string, and forces the state to 0 on a match. The click listener spells out the same comparison again, negated, to choose between sending a like and showing the toast. If one copy changes and the other does not, a row could be drawn as the user's own and still accept a like from that user.

The callback in toggleZan is the third awkward spot. It holds two short rules: a liked row becomes not liked and its count drops by one unless it is already at zero, and a row that is not liked becomes liked and its count rises by one. Those rules are written through nine friends.get(position) calls, two of them nested inside setCount arguments, deep inside an anonymous handler. The logic is simple and the text hides it.

I fetch the bean once at the start of binding and use that local for every value the row shows. The rank is read once as well and feeds both the rank text and the icon test. For the own-row rule I add a small private method, isCurrentUser, which takes a bean and does the existing comparison with the same key and the same default. Both the drawing code and the listener call it, so the two can no longer drift apart.

For the like bookkeeping I move the two branches into a private method, flipZan, which works on a bean and knows nothing about positions or requests. The callback then does two things: it flips the bean and redraws. A local variable inside the callback would also remove the lookups, but the rules would stay nested in the anonymous class. Pulling them out lets them be read on their own, next to the other rule about a bean.

The tempting shortcut is to capture the local bean in the click listener and pass it along. I decide against it. The listener looks the element up when the tap happens, and the callback looks it up when the response arrives. The list belongs to whoever built the adapter, so it could in principle change between binding and tapping. Capturing the bean at bind time would quietly alter which element is acted on in that case. Both places therefore keep a late friends.get(position), just one each.

Take a row with rank 3, state 0 and count 5 that belongs to someone else. The present code sets the rank text to 第3名, shows the rank icon because 3 is below 4, and draws the normal like icon. After a successful like, the callback sets the state to 1 and the count to 6. With the new lines rank is 3 for both the text and the test, isCurrentUser is false, and flipZan gives the same state 1 and count 6.

Going the other way, a liked row with count 3 ends at state 0 and count 2, both before and after. A liked row whose count is already 0 ends at state 0 with the count still 0, because the test for a count above zero moves over unchanged. I do not replace that test with Math.max, even though it would be shorter: a negative count is left alone today, and clamping would turn it into 0. That is unlikely data, but a cleanup should not decide it.

States other than 0 and 1 deserve the same care. Today the drawing code sets no like icon for them, and the callback changes nothing before redrawing. Collapsing either pair of tests into a plain else would treat, say, state 2 as not liked. So I keep the explicit tests for 1 and 0 in both places. The rule that the own row is forced to 0 before the icon is chosen also stays in that order, since the icon reads the state that was just written.

In the listener I turn the condition round so that the positive question comes first: if the row is the user's own, show the toast, otherwise toggle. The two outcomes are the same as before, only without the negation. The comment there also has to change, because the comparison it describes now lives in isCurrentUser. The useful part to record at that spot is that the lookup happens at tap time.

Nothing changes for the code that builds the adapter. The group rank detail screen and the step friend rank fragment both construct it directly, and the constructor is untouched. Both new methods are private. The preferences object is still created on each check, as it is now, so a changed ROLE_ID is picked up at the next draw or tap just as before. Holding on to one would be a separate decision, and I leave it alone.

A test should pin down the behaviour that this cleanup could most easily disturb. That means the four like outcomes: state 0 with count 5, state 1 with count 3, state 1 with count 0, and a state of 2 that must stay put. It should also check that the user's own row is drawn as not liked and that tapping it shows the toast and sends no request. One more case could swap the element at a position before the tap, to show that the element then in the list is the one acted on.

@@ -88,17 +88,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean shown by this row. The click listener below does not use it, because it looks
+        // the position up again when the tap happens.
+        FriendRankBean friend = friends.get(position);
         //Glide加载头像
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(friends.get(position).getTxdz().replace("thumb/",""));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(friend.getTxdz().replace("thumb/",""));
         // The URL passed to load has every "thumb/" removed, so "a/thumb/b.jpg" becomes "a/b.jpg".
         // If loading fails, im_head2 is shown instead.
         requestBuilder.apply(new RequestOptions().error(R.mipmap.im_head2));
         requestBuilder.into(holder.avatar);
         //名字
-        holder.nameText.setText(friends.get(position).getXm());
+        holder.nameText.setText(friend.getXm());
         //排名
-        holder.rankText.setText("第" + friends.get(position).getPm() + "名");
-        final int rank = friends.get(position).getPm();
+        final int rank = friend.getPm();
+        holder.rankText.setText("第" + rank + "名");
         // Ranks below 4, such as 1, 2 and 3, get an icon from RankIconResolver. The else branch
         // must hide the icon explicitly, because a recycled row may still have it visible from an
         // earlier top-three row.
@@ -112,20 +115,20 @@
         }
 
         //总步数
-        holder.stepText.setText("" + friends.get(position).getUmi_stepnumber());
+        holder.stepText.setText("" + friend.getUmi_stepnumber());
         //点赞数
-        holder.zanCountText.setText("" + friends.get(position).getCount());
+        holder.zanCountText.setText("" + friend.getCount());
         //点赞ICON显示
-        if(friends.get(position).getYhbh().equals(new SharePreferenceUtils(context).getString("ROLE_ID",""))){
+        if(isCurrentUser(friend)){
             //当前用户自己的条目，点赞状态修改为0
-            friends.get(position).setState(0);
+            friend.setState(0);
         }
         // The icon follows the state field, which the block just above has already forced to 0 for
         // the current user's own row.
-        if(friends.get(position).getState() == 1){
+        if(friend.getState() == 1){
             //0-未点赞 1-已点赞    显示为已点赞ICON
             holder.zanIcon.setImageBitmap(BitmapUtils.decodeRawResource(context, R.mipmap.pedo_zan_pressed));
-        }else if(friends.get(position).getState() == 0) {
+        }else if(friend.getState() == 0) {
             //显示为未点赞ICON
             holder.zanIcon.setImageBitmap(BitmapUtils.decodeRawResource(context, R.mipmap.pedo_zan_normal));
         }
@@ -134,18 +137,45 @@
         holder.zanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's yhbh is compared with the ROLE_ID stored in SharePreferenceUtils
-                // (default ""). A match shows a toast instead of sending a request.
-                if(!friends.get(position).getYhbh().equals(new SharePreferenceUtils(context).getString("ROLE_ID",""))){
+                // The bean is looked up at tap time. The current user's own row shows a toast
+                // instead of sending a request.
+                if(isCurrentUser(friends.get(position))){
+                    MessageUtils.getInstance().showToastWithContext(context, "不能给自己点赞");
+                }else{
                     toggleZan(position);
-                }else{
-                    MessageUtils.getInstance().showToastWithContext(context, "不能给自己点赞");
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Tells whether a row belongs to the current user, by comparing its yhbh with the ROLE_ID
+     * stored in SharePreferenceUtils (default "").
+     */
+    private boolean isCurrentUser(FriendRankBean friend) {
+        return friend.getYhbh().equals(new SharePreferenceUtils(context).getString("ROLE_ID",""));
+    }
+
+    /**
+     * Switches a bean between liked (1) and not liked (0) and adjusts its count to match. Any
+     * other state is left alone.
+     */
+    private void flipZan(FriendRankBean friend) {
+        if (friend.getState() == 1) {
+            //已点赞  修改状态并且赞数量减一
+            friend.setState(0);
+            // The count is kept from going below zero: 3 becomes 2, but 0 stays 0.
+            if (friend.getCount() > 0){
+                friend.setCount(friend.getCount() - 1);
+            }
+        } else if (friend.getState() == 0){
+            // Liking raises the count by one, for example from 5 to 6, and sets state to 1.
+            friend.setState(1);
+            friend.setCount(friend.getCount() + 1);
+        }
+    }
 
     /**
      * 取消点赞/点赞
@@ -173,21 +203,9 @@
         HttpClient2.getInstance(context).post(url, params, new BaseJsonHandler((Activity) context, true, params) {
             @Override
             public void handleData(String data) {
-                // The state is read again at callback time, and the branch chosen then decides the
+                // The bean is looked up again at callback time, and its state then decides the
                 // update.
-                if (friends.get(position).getState() == 1) {
-                    //已点赞  修改状态并且赞数量减一
-                    friends.get(position).setState(0);
-                    // The count is kept from going below zero: 3 becomes 2, but 0 stays 0.
-                    if (friends.get(position).getCount() > 0){
-                        friends.get(position).setCount(friends.get(position).getCount() - 1);
-                    }
-                } else if (friends.get(position).getState() == 0){
-                    friends.get(position).setState(1);
-                    // Liking raises the count by one, for example from 5 to 6, and sets state to
-                    // 1.
-                    friends.get(position).setCount(friends.get(position).getCount() + 1);
-                }
+                flipZan(friends.get(position));
                 // Redrawing reruns getView for the visible rows, which picks the new icon and
                 // count text.
                 notifyDataSetChanged();
